The test component gives tests no declared way to build it. Tests rely on whatever builder Dagger produces implicitly. Nothing in the component says which of its fourteen modules a test may replace, and the builder's shape is an accident of code generation rather than part of the test setup. We want the component itself to state how it is built, with one replacement point per listed module, so a test can fake one feature and keep the rest. Existing builder call chains and the existing `build()` entry point must keep compiling unchanged.

Today the interface declares a singleton component over `AppModule` plus thirteen feature modules and redeclares some of the inject methods inherited from `AppComponent`. It says nothing about construction. Dagger fills that gap with an implicit builder on `DaggerTestComponent`. That builder has a `build()` returning `TestComponent` and one setter per module, named from the module's simple name. It works, but the only description of how a test assembles this component lives in code nobody writes. A reader of the component cannot tell from the interface which modules a test can swap.

The header comment shows this gap. It tells callers they "must build the component and call the matching inject". It never says what building involves or which pieces are the test's to choose. For a test component, that choice is the whole point: a test exists to replace `LoginModule`, `DownloadsModule` or `TTSModule` with something that returns fakes.

The fix is a nested builder interface annotated `@Component.Builder`. It has one setter per entry in the `modules` array, each returning the builder, and a `build()` returning `TestComponent`. `Component` is already imported from `dagger`, so the nested annotation needs no new import, and every module type is already imported for the annotation. Dagger then generates its builder as an implementation of this interface rather than inventing one.

The setter names are the delicate part. Existing tests probably write chains such as `DaggerTestComponent.builder().appModule(app).loginModule(fakeLogin).build()`. If my names differ from the implicit ones, those chains stop compiling. Dagger derives the implicit names by converting the simple name from upper camel to lower camel, one word per capital letter. Most results are the obvious ones: `appModule`, `initBookshelfModule`, `readerSettingsStorageModule`. `TTSModule` is the exception. Each capital starts a word, so only the first `T` is lowered and the name comes out as `tTSModule`. It looks odd, but `ttsModule` would be tidier and would break any test that already calls the implicit setter. I keep `tTSModule`.

I considered a static factory on the interface that takes an `AppModule` and calls the generated class. It would make the interface depend on its own generated implementation. It also covers only the common case, while tests that need a fake feature module would still fall back to the implicit builder. A provision-method approach, where the component exposes objects for tests to assert on, is a different feature and needs binding types I would be guessing at. The explicit builder answers the actual gap: declaring what a test may replace.

Making the builder explicit has rules I have to respect. Dagger requires a setter for every module that cannot be created without arguments. `AppModule` probably takes the application, so its setter is mandatory, and `build()` fails at runtime if a test forgets it, just as the implicit builder does. Modules with a no-argument constructor get a default instance in `build()` when the test sets nothing. Dagger also rejects setters for modules it does not count as requirements. Probably all of these are concrete modules with instance provider methods, since the implicit builder offers setters for them. If one turns out to be abstract or static-only, its setter has to go, and that still has to be checked when the project builds.

Two examples. First, `builder().appModule(app).loginModule(fakeLogin).build()`. Under the current lines it compiles against the implicit builder and yields a component whose login bindings come from `fakeLogin`, with every other feature module default-constructed. Under the new lines the same chain compiles, because `builder()` now returns the declared builder type and the setter names match. The resulting component is identical. Second, `builder().loginModule(fakeLogin).build()` with no `appModule` call. If `AppModule` needs constructor arguments, this throws in `build()` today. It still does, because an explicit builder does not relax the requirement.

One more change is needed, in comments. The modules list and the builder now have to stay in step. If a module is added to the annotation without a setter, one of two things happens. If the module needs arguments, Dagger fails to compile. Otherwise the module silently becomes unreplaceable from tests. A short comment above `@Singleton` points at the builder and states that consequence. The closing comment on `inject(SplashActivity)` says "every method here" is safe to call twice on the same activity. Once builder setters share the interface, that phrase should say every inject method. The header comment gains a paragraph describing the builder, the default construction of modules a test does not set, and the name compatibility.

On replacement semantics: a setter takes an instance of the declared module type, so a test can pass a subclass that overrides provider methods. The generated component calls those methods on the instance it holds, so the override decides what gets supplied. This is the usual pattern for test modules. I mention it in the builder comment because it is the reason the setters exist. Calling a setter twice keeps the last instance, since the generated builder just stores a field. Passing null fails fast in the generated setter, as it does today.

Nothing else moves. The inject methods, their `@Override` markers (including the one missing on `AddSubscriptionActivity`), the module list and the singleton scope stay exactly as they are. `TestComponent` still extends `AppComponent`, so it remains usable wherever an `AppComponent` is expected. `DaggerTestComponent` keeps a `build()` returning `TestComponent`. Its inner builder class now implements the declared interface instead of standing alone, which only matters to code that names that builder class directly, and probably none does.

A test should pin down three things. A chain setting only `appModule` builds and injects a `SplashActivity` without error. A chain that also passes a subclass of one feature module, say `LoginModule` with an overridden provider, injects the fake into the screen that consumes it. Omitting `appModule`, if it has no default constructor, still throws from `build()`. A compile-level check that `tTSModule` is still callable on the builder guards the naming decision.

@@ -5,6 +5,12 @@
  * that takes an activity or fragment and fills that object's @Inject members from the bindings the
  * listed modules provide. A caller must build the component and call the matching inject before
  * the screen reads its injected fields, since until then those fields keep their default values.
+ *
+ * The component declares its own builder, with one setter per listed module. A test that needs a
+ * fake for one feature replaces just that module and leaves the others to Dagger, which creates
+ * any module with a no-argument constructor that the test does not set. The setter names follow
+ * the names Dagger gives its implicit builder, so call chains written against that builder keep
+ * compiling. AppModule stays mandatory if it cannot be created without arguments.
  */
 package com.dorlelio.easyreader.dagger2.test;
 
@@ -57,6 +63,9 @@
 
 import javax.inject.Singleton;
 
+// Every module in this list has a setter of the same name on Builder at the bottom of this
+// interface. A module added here without a setter there either fails to compile, if it needs
+// constructor arguments, or is always created by Dagger and cannot be replaced by a test.
 @Singleton
 @Component(modules = {
         AppModule.class,
@@ -168,8 +177,47 @@
     @Override
     void inject(SelectMagazineToSubscsribeFragment fragment);
 
-    // As with every method here, calling it more than once on the same activity simply sets the
-    // fields again from the same component.
+    // As with every inject method here, calling it more than once on the same activity simply sets
+    // the fields again from the same component.
     @Override
     void inject(SplashActivity activity);
+
+    // Builds the component for a test. Each setter accepts an instance of the listed module, which
+    // may be a subclass whose provider methods are overridden to return fakes; the component calls
+    // those methods on the instance it is given. Setting the same module twice keeps the last one.
+    // Modules that are not set are created by Dagger when they have a no-argument constructor.
+    @Component.Builder
+    interface Builder {
+        // Required whenever AppModule cannot be created without arguments.
+        Builder appModule(AppModule module);
+
+        Builder initBookshelfModule(InitBookshelfModule module);
+
+        Builder sessionStorageModule(SessionStorageModule module);
+
+        Builder persistentStorageModule(PersistentStorageModule module);
+
+        Builder loginModule(LoginModule module);
+
+        Builder booksModule(BooksModule module);
+
+        Builder externalServiceModule(ExternalServiceModule module);
+
+        Builder downloadsModule(DownloadsModule module);
+
+        Builder categoriesModule(CategoriesModule module);
+
+        Builder magazinesModule(MagazinesModule module);
+
+        Builder issuesModule(IssuesModule module);
+
+        Builder readerModule(ReaderModule module);
+
+        Builder readerSettingsStorageModule(ReaderSettingsStorageModule module);
+
+        // Named as Dagger names it in the implicit builder, so existing call chains still compile.
+        Builder tTSModule(TTSModule module);
+
+        TestComponent build();
+    }
 }
